After a payment, the order-status check asks the server only once. If the order is not yet reported as paid at that moment, the screen gets no callback at all. The user is left waiting with no success and no error. This is the usual case for third-party payments, where the status lags behind the SDK.

The check should keep asking for a short, bounded time, a few queries a couple of seconds apart, until the order shows as paid. If it never does, the user should get a clear payment error telling them to look at the order later.

Today checkOrderStatus builds a ReqOrderStatusBean with the account taken from userId and the order number, sends it through the repository, and handles the reply on the main thread. In _onNext it calls mView.showReqOrderPaySuccess(orderNo) only when the response succeeds, has data, and the order status is "1" or "0". Every other reply is dropped. That covers a failed response, missing data, or any other status value. A transport error goes to showCreateOrderErrorView and hides the loading indicator.

The gap is in the silent branch. reqOrderPay sends payType "3" and "4" to showThirdPaySdkClient. For those methods the payment finishes outside the app, and the server's order status probably updates a little later than the SDK returns. A single query that lands in that window produces nothing, and the screen has no way to learn the outcome short of the view querying again itself. Nothing in the presenter drives a retry.

What I want is bounded polling inside the presenter. The public method keeps its signature, checkOrderStatus(String userId, final String orderNo), so the view's existing call still compiles and still starts the check. The actual query moves into a private method that also takes an attempt number. checkOrderStatus calls it with attempt 1. When a reply is not a paid status and attempt is below a maximum, the presenter schedules the next attempt after a fixed delay. When the last attempt also comes back unpaid, it reports through mView.showReqOrderPayError with a message telling the user that confirmation timed out and they should check the order later. That is the one new callback a caller will notice. Before, this case produced no call at all.

I pass the attempt count through the method arguments instead of keeping a field. The class comment says the presenter keeps no per-order state besides the repository and the Context, and a counter field would break that. It would also get confused if the view ever started two checks. With the count carried in the call chain, each check owns its own budget.

For the waiting I use rx.Observable.timer with java.util.concurrent.TimeUnit, observed on AndroidSchedulers.mainThread(), and subscribe with an rx.functions.Action1. The file already builds on RxJava 1 through Schedulers and AndroidSchedulers, so this adds no new library, only imports. Observable.timer(long, TimeUnit) emits a single value after the delay. The action then calls the private query method, which does its own subscribeOn(Schedulers.io()) and observeOn(mainThread) exactly as the old code did.

The timer subscription goes into add() like every other subscription in the file. BasePresenter probably unsubscribes what add() collected when the view goes away, so a pending poll should be cancelled with the screen and not fire into a detached view. That still has to be checked against BasePresenter, but it is the same assumption every other request in this class already rests on.

I could have the view re-call checkOrderStatus on its own timer. That would push scheduling into the activity and duplicate the paid-status rule, since the view would need to know when to stop, and only the presenter sees the entity. I could also use an Rx retry or repeat operator on the repository observable. But the repeat condition depends on the parsed entity, not on an error, and RequestCallBack already folds errors into _onError. An explicit next-attempt call keeps the flow readable in the same callback style as the rest of the class.

The paid-status test moves into a small static helper, isOrderPaid(OrderStatusEntity). It keeps exactly the old condition: isSuccess(), non-null getData(), and getOrderStatus() equal to "1" or "0". Then _onNext reads as three branches: paid, retry, give up. The condition itself does not change, so a reply that counted as paid before still counts as paid, on any attempt.

Which replies trigger a retry? I treat every non-paid reply the same way: a failed response, null data, or any other status string. The old code already lumped them together as "no callback", and a failed response during the settling window is as plausible as a pending status. Transport errors do not retry. They keep going to showCreateOrderErrorView and hideLoading, and polling stops there. Retrying network failures silently would hide real connectivity problems behind a long wait. I update the _onError comment to say that polling ends there, and the _onNext comment to describe the retry instead of "no view callback".

The limits are two constants: ORDER_STATUS_MAX_QUERIES = 5 total queries and ORDER_STATUS_QUERY_INTERVAL_SECONDS = 2. The first query runs immediately and each later one waits two seconds. The worst case is therefore five queries with four gaps, about eight seconds of waiting plus request time. That is long enough to bridge a lagging status and short enough that the user is not stuck. Because the check is attempt < ORDER_STATUS_MAX_QUERIES, attempt 5 is the last one that queries, and its unpaid reply goes straight to the error.

Take status "2" on every reply as a first example. Under the present lines the single query returns, the condition fails, and nothing happens. Under the new lines attempt 1 schedules attempt 2, and so on up to attempt 5. Its reply then triggers showReqOrderPayError with the timeout message, and nothing further is scheduled. In a second example, the first reply has status "2" and the second has status "1". Today nothing is reported. With the change, showReqOrderPaySuccess(orderNo) is called about two seconds after the first reply, once, and polling stops because the paid branch schedules nothing. A first reply with "0" or "1" behaves exactly as before: an immediate success and no timer.

Other edge cases follow from the design. If the view calls checkOrderStatus twice for the same order, two independent chains run, and each may report success. That is no worse than today's two single queries, so I leave deduplication to the view. The loading indicator is not shown by this method, and neither the success branch nor the new give-up branch touches it. Only _onError hides it, as before. userId and orderNo become final parameters of the private methods so the anonymous callbacks can capture them, which matches how payType and orderNo are already made final elsewhere in the class.

A test should stub the repository's checkOrderStatus to return a sequence of entities and use a test scheduler, or a short delay, for the timer. It should pin down four cases. Success on the first reply yields exactly one showReqOrderPaySuccess and no further repository calls. Success on the third reply yields three repository calls and one success. Five unpaid replies yield exactly five repository calls and one showReqOrderPayError, with no sixth call. A transport error on the first query yields showCreateOrderErrorView and hideLoading with no retry. It should also check that the ReqOrderStatusBean on every attempt still carries userId as account and the same orderNo.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.View> implements OrderPayContract.Presenter {
@@ -57,6 +60,17 @@
 	 * Used only to obtain the ComponentService user caller in reqCheckIsSetPwd and reqMyCarList.
 	 */
 	private Context context;
+
+	/**
+	 * How many times checkOrderStatus queries the server in total for one order before it gives
+	 * up waiting for a paid status.
+	 */
+	private static final int ORDER_STATUS_MAX_QUERIES = 5;
+
+	/**
+	 * Delay in seconds between two status queries of the same order.
+	 */
+	private static final long ORDER_STATUS_QUERY_INTERVAL_SECONDS = 2;
 
 	public OrderPayPresenter(OrderPayContract.View view, Context context) {
 		super(view);
@@ -365,6 +379,15 @@
 
 	@Override
 	public void checkOrderStatus(String userId, final String orderNo) {
+		queryOrderStatus(userId, orderNo, 1);
+	}
+
+	/**
+	 * Queries the order status once. attempt counts from 1; while the order is not reported as
+	 * paid and attempt is below ORDER_STATUS_MAX_QUERIES, the next attempt is scheduled after
+	 * ORDER_STATUS_QUERY_INTERVAL_SECONDS.
+	 */
+	private void queryOrderStatus(final String userId, final String orderNo, final int attempt) {
 		ReqOrderStatusBean reqOrderStatusBean = new ReqOrderStatusBean();
 		// The account field is filled from the userId argument.
 		reqOrderStatusBean.account = userId;
@@ -376,7 +399,7 @@
 				@Override
 				public void _onError(String message) {
 					// Transport errors are reported through the create-order error view and the
-					// loading indicator is hidden.
+					// loading indicator is hidden; no further status query is made.
 					mView.showCreateOrderErrorView(message);
 					mView.hideLoading();
 				}
@@ -385,10 +408,14 @@
 				public void _onNext(OrderStatusEntity entity) {
 					// Only a successful response whose order status is "1" or "0" reports the
 					// payment as successful. Any other status, missing data or a failed response
-					// produces no view callback.
-					if (entity.isSuccess() && entity.getData() != null && ("1".equals(entity.getData().getOrderStatus()) ||
-						"0".equals(entity.getData().getOrderStatus()))) {
+					// schedules another query until the attempts are used up, and the last one
+					// reports a pay error.
+					if (isOrderPaid(entity)) {
 						mView.showReqOrderPaySuccess(orderNo);
+					} else if (attempt < ORDER_STATUS_MAX_QUERIES) {
+						scheduleOrderStatusQuery(userId, orderNo, attempt + 1);
+					} else {
+						mView.showReqOrderPayError("支付结果确认超时,请稍后在订单中查看");
 					}
 				}
 			})
@@ -428,4 +455,27 @@
 		);
 	}
 
+	/**
+	 * Waits ORDER_STATUS_QUERY_INTERVAL_SECONDS and then runs the given status query attempt on
+	 * the main thread. The timer is handed to add() like every request in this presenter.
+	 */
+	private void scheduleOrderStatusQuery(final String userId, final String orderNo, final int attempt) {
+		add(Observable.timer(ORDER_STATUS_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Action1<Long>() {
+				@Override
+				public void call(Long ignored) {
+					queryOrderStatus(userId, orderNo, attempt);
+				}
+			}));
+	}
+
+	/**
+	 * True only for a successful response with data whose order status is "1" or "0".
+	 */
+	private static boolean isOrderPaid(OrderStatusEntity entity) {
+		return entity.isSuccess() && entity.getData() != null && ("1".equals(entity.getData().getOrderStatus()) ||
+			"0".equals(entity.getData().getOrderStatus()));
+	}
+
 }
